Bit conversions in B£G59G give wrong answers after their first use. The procedures are bound once and then reused, yet several of them assume their working fields start from the declared values on every call. As a result N2C builds the wrong character even within a single call, and C2N, C2H, H2N and H2C results can grow from one call to the next. An out-of-range N2C can also hand back the previous result. Every conversion should depend only on its input, however many times it has run before.

The procedures in this program are inner classes whose instances are created once, either by injection or by the wrapper's first-use binding, and then reused for every later call. The wrapper comment says as much: it "reuses the bound instance for every later call". So any field declared with a `value` in a procedure only holds that value until the first call changes it. Several procedures, and the comments above them, are written as if each call started fresh.

GETBTN shows the problem most clearly. It computes `pos` as `pos.i() - posbit.i()`, subtracting from whatever `pos` currently holds. The declared value is 9, so the first call is right. The second call subtracts from the first call's result. NR2CHR calls GETBTN eight times in a row with positions 1 to 8, so inside one N2C request `pos` goes 8, 6, 3, -1, -6, and then would need to be -12. That does not fit in the one digit `pos` is declared with. From the fourth position on the loop `counter.le(pos)` does not run at all. `bitValue` then keeps the remainder from an earlier call, and that stale bit is what SETBIT writes.

Here is 65 as an example, whose bits are 01000001. With the present lines, the first GETBTN call (posbit 1) halves eight times and its last remainder is 0, which is correct. The second call (posbit 2) gets pos 6 instead of 7. Six halvings of 65 end on remainder 0, but bit 2 should be 1. The character NR2CHR builds is therefore already wrong at its second bit. Computing pos as 9 minus posbit on every call gives pos 7, seven halvings, a final remainder of 1 and the correct bit. The other positions follow the same way, and NR2CHR produces the byte whose value is 65.

BIT2NR and HEX2NR share a quieter version of the same fault. Both accumulate into `wrknum` with `wrknum.i() + ...`. Both comments say "wrknum starts from its declared value of 0", but nothing sets it to 0 again. A second C2N or C2H request for a character worth 65 would return 130 from BIT2NR, because CHR2NR and CHR2HX both end in it. A second H2N for "1F" would give 62 instead of 31. Repeated requests would eventually run past the three digits. Within one _main call each of these is reached only once per path. The accumulation shows across requests, because _main ends by setting qINRT on, which probably leaves the program active with its storage between calls. HEX2NR has one more wrinkle: when it meets an invalid character it returns 999 early and leaves a partial sum in `wrknum`, and the next request then builds on that.

NR2CHR has the same issue on its out-of-range path. Its comment says that outside 0 to 255 "outchar is returned as it stands". Since `outchar` is reused, that means an N2C for 300 after an N2C for 65 returns the character built for 65. Inside the range this does not matter, because every one of the eight bits is explicitly set on or off. Outside the range, though, the caller gets the previous request's answer instead of a blank.

GETBTC depends on leftover state too. For a position outside 1 to 8 none of the `testb` calls runs, and the result is taken from indicator 50 as the previous GETBTC, SETBIT or anything else left it. CHR2BT only passes positions 1 to 8, so this does not change any current conversion. Still, the function's result then depends on history rather than on its arguments, which is the same defect. Indicator 50 is shared with SETBIT, which loads `valbit` into it. A stray position therefore echoes whatever bit was last written. For a position in range, `testb` sets the indicator either way, so switching it off first changes nothing for valid input.

I considered a few ways to fix this. One is to have the wrappers rebind a fresh procedure instance on every call. That would make the declared values hold again, but it would abandon the one-bind design the wrappers document. It would also create many objects per N2C, since NR2CHR alone makes sixteen nested calls. Another is to keep the arithmetic as it is and just reset `pos` to 9 at the end of GETBTN. That only works if every exit path remembers to do it, and HEX2NR's early return shows how easily one path is missed. So each procedure should set up its working fields at the top of `qExec`, which is the one place every call passes through.

In GETBTN the clearest form is to compute `pos` directly as 9 minus `posbit`, not to reset it and then subtract. That removes the dependency on the field's previous value entirely. The declared value of 9 can stay, since nothing reads it any more and changing declarations is not needed. I also set `bitValue` to 0 before the loop. For positions 1 to 8 the loop always runs at least once and overwrites it, but for a position of 9 or more the loop is skipped. The bit returned should then be "0" rather than a leftover.

In BIT2NR and HEX2NR, `wrknum.eval(0)` goes just before `index.eval(1)`, next to the existing counter setup. Their comments must stop claiming that the declared value does the job. In HEX2NR the reset also makes the early 999 return harmless for the next request.

In NR2CHR, `outchar` is blanked with `RPJProgramSupport.Specials.BLANKS` before the range check, the same special `_exit` uses for the character parameters. An out-of-range number then yields a blank character, which matches what HEX2CH already returns on its own error path. The comment about returning `outchar` "as it stands" has to change with it. In GETBTC, indicator 50 is switched off with `RPJProgramSupport.Specials.OFF` before the position tests, so an unknown position reads as bit 0. That comment changes as well.

The wrapper comment should also say why these resets exist. Otherwise the next person to touch a procedure may trust a declared value again. The header comment about indicator 50 being shared by GETBTC and SETBIT stays true. ESEXOR, NR2HEX, CHR2BT, CHR2NR, CHR2HX, BIT2CH and HEX2CH either overwrite every working field they read or hold no state, so they need nothing.

None of this changes the parameter list, the function codes or the meaning of a correct result. What a caller will notice is that N2C now produces the correct character, and that C2N, C2H, H2N and H2C give the same answer on every request. An N2C outside 0 to 255 now returns a blank instead of the previous character. H2N's error handling is unchanged: a bad digit still yields 999, which _main turns into 0 with £g5935 set.

A test should call N2C with 65 and check that the result, converted back with C2N, is 65. It should then repeat C2N on the same character and expect 65 again rather than 130. H2N with "1F" twice should give 31 both times. An invalid hex string such as " F" followed by "1F" should give the error flag and then 31. N2C with 65 followed by N2C with 300 should give a blank for the second call. Values at the range edges, 0 and 255, are worth covering too: 255 sets all eight bits and 0 clears them all, so both depend on the GETBTN fix for every position.

@@ -129,7 +129,10 @@
 	
 	/**
 	 * Each wrapper binds its procedure through programSupport on the first call if injection left
-	 * the field null, then reuses the bound instance for every later call.
+	 * the field null, then reuses the bound instance for every later call. Because the instance is
+	 * reused, a procedure's working fields keep whatever the previous call left in them, so every
+	 * procedure sets its counters and accumulators at the start of qExec instead of relying on
+	 * their declared values.
 	 */
 	public QDecimal esexor(QDecimal wrkbit1, QDecimal wrkbit2) {
 		if (esexor == null) { esexor = programSupport.bindProcedure(this, ESEXOR.class); }
@@ -263,8 +266,10 @@
 		 * For 65 the bits 01000001 produce the byte whose value is 65.
 		 */
 		public QCharacter qExec(QDecimal wrknum) {
-			// Only values that fit in one byte are converted; outside 0 to 255 the loop is skipped
-			// and outchar is returned as it stands.
+			// outchar survives from the previous call, so it is blanked first. Only values that
+			// fit in one byte are converted; outside 0 to 255 the loop is skipped and the blank
+			// character is returned.
+			outchar.eval(RPJProgramSupport.Specials.BLANKS);
 			if (wrknum.ge(0) && wrknum.le(255)) {
 				index.eval(1);
 				while (programSupport.qRunnable() && index.le(numbit)) {
@@ -311,9 +316,11 @@
 
 		/**
 		 * Sums each bit times its weight, 128 for position 1 down to 1 for position 8; bits
-		 * 0,1,0,0,0,0,0,1 give 64 + 1 = 65. wrknum starts from its declared value of 0.
+		 * 0,1,0,0,0,0,0,1 give 64 + 1 = 65. wrknum is set to 0 on every call, since the
+		 * previous call's sum would otherwise still be in it.
 		 */
 		public QDecimal qExec(QArray<QDecimal> wrkbitary) {
+			wrknum.eval(0);
 			index.eval(1);
 			while (programSupport.qRunnable() && index.le(numbit)) {
 				// bit weight is 2 to the power of (8 - position)
@@ -334,10 +341,12 @@
 		
 		/**
 		 * Maps position 1 to bit "0" and position 8 to bit "7", and testb records in indicator 50
-		 * whether that bit of the character is on. Positions outside 1 to 8 test nothing, so
-		 * indicator 50 keeps its prior state.
+		 * whether that bit of the character is on. Indicator 50 is switched off first, so a
+		 * position outside 1 to 8 tests nothing and gives bit 0 rather than whatever the
+		 * indicator last held.
 		 */
 		public QDecimal qExec(QCharacter wrkchar, QDecimal posbit) {
+			programSupport.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 			if (posbit.eq(1)) {
 				wrkchar.testb("0", null, null, programSupport.qIN.get(50));
 			} else if (posbit.eq(2)) {
@@ -384,14 +393,18 @@
 		private QDecimal bitValue;
 
 		/**
-		 * Finds one bit of a number by repeated halving. pos becomes 9 minus posbit, and each pass
+		 * Finds one bit of a number by repeated halving. pos is computed afresh as 9 minus posbit on
+		 * every call, bitValue starts at 0, and each pass
 		 * divides wrknum by 2 and keeps the remainder in bitValue. Starting from pos 9 with numero
 		 * 5 and posbit 8, one pass gives remainder 1; with posbit 7, two passes give 1 and then 0,
 		 * so the returned bit is "0".
 		 */
 		public QCharacter qExec(QDecimal numero, QDecimal posbit) {
 			wrknum.eval(numero);
-			pos.eval(pos.i() - posbit.i());
+			// pos must not be derived from its own previous value: NR2CHR calls this eight times
+			// in a row and the field is kept between calls.
+			pos.eval(9 - posbit.i());
+			bitValue.eval(0);
 			counter.eval(1);
 
 			while (programSupport.qRunnable() && counter.le(pos)) {
@@ -560,9 +573,11 @@
 		/**
 		 * Reads the two hex characters left to right and finds each one's 1-based position in
 		 * esaset; its value is position minus 1, weighted 16 for the first and 1 for the second,
-		 * so "1F" gives 1 * 16 + 15 = 31. wrknum starts from its declared value of 0.
+		 * so "1F" gives 1 * 16 + 15 = 31. wrknum is set to 0 on every call, since a previous
+		 * sum, including a partial one left by an early 999 return, would otherwise remain.
 		 */
 		public QDecimal qExec(QCharacter wrkhex) {
+			wrknum.eval(0);
 			index.eval(1);
 			while (programSupport.qRunnable() && index.le(2)) {
 				wrkchar.eval((QString) wrkhex.qSubst(index, 1));
